There is no way to take the fill of one object and give it to others. The panel can read the lead object's paint, but a gradient or texture reused elsewhere keeps the coordinates of the object it came from. Users should be able to copy the lead object's fill, including whether it is switched on, and paste it onto the selected objects, also in another document of the same manager. Each object should get the fill placed as on the source. Lines and locked objects are skipped without stopping the rest. A caller must be able to tell whether a fill has been copied. No menu or button is needed yet.

The editor already has most of what copying a fill needs, but nothing that joins it up. The header describes two kinds of stored fill: those kept under keys built from class names, and per-mode fills that assignRecordedFill later moves onto a new shape. Both serve the program's own memory of what was last used. Neither lets a user say "this object's fill, on those objects".

The nearest thing a caller can do today is read getPaint and hand the result back to a setter. With a plain Color that works. With a gradient it does not, because the paint carries coordinates in document space. getPaint returns the lead's paint as it is, and a single paint given to several objects probably leaves it sitting where the source object was.

Take a linear gradient from (0,10) to (20,10) on a shape centered at (10,10), so it runs evenly across the shape. Reused as it stands on a shape centered at (50,30), it still ends at x = 20, well to the left of that shape's center, so most or all of the shape is likely to show only the end color. What the user wants is a gradient from (40,30) to (60,30), which is the same paint shifted by (40,20).

The shift is the target's center minus the source's center, so the source's center has to be remembered along with the paint. I store it at copy time rather than holding a reference to the source, since the source may be moved, recolored or deleted before the paste. For the same reason I clone the paint when it is copied and again for every target: no two objects should share one mutable paint, and the copied one must survive any number of pastes.

I considered deriving a reference point from the paint itself, which is the sort of thing a per-mode recording has to do when it keeps no center. For copying, that is weaker. A gradient deliberately placed off center on the source would be re-centered on the target, while the difference between two object centers keeps the placement the user chose. If the source or a target has no bounds there is no center to compare, and then the paint is passed on unmoved.

The on/off flag belongs to the copy as well. OptionalFillContainer already holds a paint and a flag, so I extend it with the center instead of writing a second holder. isFillActive supplies the flag for the lead. If the source fill is off, pasting it turns the targets off too, which is what copying an appearance should mean. A target that has no flag simply takes the paint.

The copied fill lives in the DocumentManager, next to the entry that holds the list of fill editors. A field on the editor would be simpler, but several editors can be built on one manager, and a copy made in one panel should be available in another. The selected DocumentEditor is also the wrong place, because the copy would then be lost when the user switches documents, and pasting into another document is a natural use.

For pasting I need one SetFillAction per target, since each gets its own translated paint, whereas the existing setters hand over the whole selection at once. All of these actions share one fresh key, so that they belong together and are not tied to the latest press on the panel. The key probably lets the action manager treat them as one undo step. That depends on how actions with equal keys are merged when they touch different objects, and it has to be checked.

The flag goes through a separate action with code 4, the one setFillActive uses, and that form takes no key. I collect the objects whose flag differs after painting and switch them together, so a paste adds at most one such action. Undoing a paste that also switches fills on or off may therefore take one more step. Reading the flag after the paint matters, because setting a paint might itself turn a fill on, and an object that already agrees needs no second action.

The targets come from getFillables and not directly from the selection model, because FramesTextFillEditor has its own version of that method and its choice of nodes should hold here too. The array then goes through postEvent, so a paste should be held back in the same cases as a paint given to setFill. I leave lines out explicitly. A line is not something this editor offers a fill for, and a mixed selection of shapes and lines should not give its lines a fill.

Locked objects need a decision. If the first LockedException ended the paste, the outcome would depend on the order of the selection: objects before the locked one would be painted and those after it would not. I catch it per object and go on, and the result is true if at least one object took the paint. With no copied fill, no open document, a held-back action or no usable target, the answer is false. A RuntimeException also gives false, as in the setters, and in that case some objects may already be painted.

Nothing else has to be recorded by hand. processActionPerformed handles every SetFillAction, queues the panel refresh and records the fill of each changed object, so the pasted paints reach the class keys just as other fill changes do. Copying changes no document, so it posts no action. It returns false when there is no Fillable lead or the lead has no paint, and a copy made earlier then stays in place. Existing methods keep their signatures and behavior, so the panels that already read isFillActive and getLeadFillable are unaffected. A small query tells a future menu whether there is anything to paste.

Tests should pin the placement first. Copy the gradient above from the shape at (10,10), select shapes centered at (50,30) and (10,90), and paste. The first should hold a gradient from (40,30) to (60,30) and the second, shifted by (0,80), one from (0,90) to (20,90). Moving or recoloring the source between copy and paste must change neither result, and pasting twice must give the same result as pasting once.

Further cases are worth a test each: a source whose fill is off turns the targets off, and one whose fill is on turns an unfilled target on; a selection with a locked object in the middle still paints the others and returns true; a selection of lines alone returns false; and a fill copied in one document can be pasted after another is selected. A plain Color should come out equal on every target, because translating it ought to have no effect. The undo behavior of a paste over several objects should be tested against the real action manager, since that is the one part I infer rather than read.

@@ -6,7 +6,8 @@
  * press, and that key travels with the actions the editor posts. When a SetFillAction runs or the
  * selection changes, the fills of the affected objects are stored in the document editor under
  * keys built from their class names, and per-mode fills can be stored and later moved onto a new
- * shape by assignRecordedFill.
+ * shape by assignRecordedFill. copyFill keeps the lead object's fill in the DocumentManager, and
+ * pasteFill gives it to each selected object, moved to that object's center.
  */
 package com.t4l.editor;
 
@@ -72,6 +73,11 @@
      * the constructor creates the Vector on first use and update walks it.
      */
     public static final String FILLABLE_EDITOR_KEY = "fillable editor pointer";
+
+    /**
+     * Key under which the DocumentManager holds the CopiedFill shared by all of its fill editors.
+     */
+    private static final String COPIED_FILL_KEY = "copied fill";
     private static final String gradientKey = "gradient";
     private static final String otherKey = "other";
     Color lastUsedColor1 = Color.gray;
@@ -499,6 +505,13 @@
         return false;
     }
 
+    /**
+     * Tells whether copyFill has stored a fill that pasteFill could use.
+     */
+    public boolean hasCopiedFill() {
+        return docManager.get(COPIED_FILL_KEY, null) != null;
+    }
+
     public boolean showFileFills() {
         return false;
     }
@@ -518,6 +531,75 @@
             return paint;
         }
         return Color.black;
+    }
+
+    /**
+     * Stores the lead Fillable's paint, on/off flag and center for pasteFill. Without a Fillable
+     * lead that has a paint, false is returned and an earlier copy is kept.
+     */
+    public boolean copyFill() {
+        Fillable lead = getLeadFillable();
+        if (lead == null || lead.getFill() == null) {
+            return false;
+        }
+        docManager.set(COPIED_FILL_KEY, new CopiedFill(lead.getFill(), isFillActive(), centerOf(lead)));
+        return true;
+    }
+
+    /**
+     * Gives the copied fill to every selected Fillable, placed as it was on its source. Lines and
+     * locked objects are skipped; the result is true when at least one object took the paint.
+     */
+    public boolean pasteFill() {
+        try {
+            CopiedFill copied = (CopiedFill) docManager.get(COPIED_FILL_KEY, null);
+            DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+            if (copied == null || docEditor == null) {
+                return false;
+            }
+            DocumentNode[] fillables = getFillables();
+            if (!postEvent(fillables)) {
+                return false;
+            }
+
+            // Each object needs a paint of its own and so an action of its own; one key marks
+            // them all as parts of the same paste.
+            Object pasteKey = new Object();
+            Vector toSwitch = new Vector();
+            boolean pasted = false;
+            for (int i = 0; i < fillables.length; i++) {
+                DocumentNode node = fillables[i];
+                if (node instanceof IsLine && ((IsLine) node).isLine()) {
+                    continue;
+                }
+                try {
+                    SetFillAction action;
+                    action = new SetFillAction(docEditor, new DocumentNode[] { node },
+                            copied.getFillFor(centerOf(node)), pasteKey);
+                    docEditor.getActionManager().perform(action);
+                    pasted = true;
+                } catch (LockedException e) {
+                    continue;
+                }
+                // Checked after painting, in case the new paint has changed the flag.
+                if (node instanceof HasOptionalFill
+                        && ((HasOptionalFill) node).isFillActive() != copied.isFillActive()) {
+                    toSwitch.add(node);
+                }
+            }
+
+            if (toSwitch.size() > 0) {
+                DocumentNode[] nodes = (DocumentNode[]) toSwitch.toArray(new DocumentNode[toSwitch.size()]);
+                try {
+                    SetFillAction action = new SetFillAction(docEditor, nodes, 4, copied.isFillActive());
+                    docEditor.getActionManager().perform(action);
+                } catch (LockedException e) {
+                }
+            }
+            return pasted;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
 
@@ -824,6 +906,17 @@
     }
 
     /**
+     * Returns a copy of obj's center, or null when obj has no bounds.
+     */
+    private static Point2D centerOf(Object obj) {
+        if (obj instanceof HasBounds) {
+            Point2D center = ((HasBounds) obj).getCenter();
+            return new Point2D.Double(center.getX(), center.getY());
+        }
+        return null;
+    }
+
+    /**
      * Only SetFillAction is handled: the panel refresh is queued for later on the event thread,
      * then each changed object's fill is recorded at once.
      */
@@ -839,6 +932,30 @@
                 recordFill(changed[i]);
             }
             return;
+        }
+    }
+
+    /**
+     * A copied fill with the center of the object it came from, null if that object had no bounds.
+     */
+    static class CopiedFill extends OptionalFillContainer {
+        Point2D center;
+
+        CopiedFill(Paint p, boolean active, Point2D center) {
+            super(MiscAWT.clonePaint(p), active);
+            this.center = center;
+        }
+
+        /**
+         * Returns a new copy of the paint, moved by the distance from the source's center to
+         * newCenter; it is not moved when either center is unknown.
+         */
+        Paint getFillFor(Point2D newCenter) {
+            Paint copy = MiscAWT.clonePaint(getFill());
+            if (center == null || newCenter == null) {
+                return copy;
+            }
+            return MiscAWT.translate(copy, newCenter.getX() - center.getX(), newCenter.getY() - center.getY());
         }
     }
 
